Some content items given to ModuleConfig's nested Metadata and Details values go in and can never be read back. Metadata offers getters for its third and fifth items but none for the fourth, and the numbering of the Details getters has several gaps. Every item either class holds should be readable through a getter in the existing naming style. Callers should also be able to walk all the items of a Metadata or Details value in constructor order, as a read-only list, with unset Metadata items still holding their place. Existing getters must behave as they do now.

The two nested classes take their content items through the constructor and hand them out through one plain getter per item. The getters do not cover everything that is held. In Metadata the method returning item3 is followed directly by getItem5, so the fourth item is stored and then lost to any caller. In Details the same thing happens more often: the getters step from item6 to getItem9, from item9 to getItem16, from item17 to getItem19 and from item20 to getItem22, and they stop at item25.

The cause is simply that the accessors were never completed. The fields are there, and a caller has to supply a value for each of them, but for a good part of them the value is unreachable afterwards. For a class whose whole job is to carry configuration from the place that builds it to the place that reads it, a slot that can only be written is a real gap. It also gives a misleading signal, because the missing number looks like a deliberate omission when nothing near it says so.

The first half of the work is therefore to fill the gaps with getters of exactly the same shape: public final, returning ContentItem, with a body that returns the field. In Metadata that is getItem4. In Details it is getItem7 and getItem8, then getItem10 to getItem15, then getItem18, getItem21, getItem26 and getItem28. I put each one at its place in the numeric order, so that the next reader can see at a glance that the run is unbroken.

One slot does not follow the numbering. Between item26 and item28 sits a field called topicIds, and it occupies the twenty-seventh position. I name its getter getTopicIds, after the field, in keeping with how the other getters are named. Calling it getItem27 would hide the one slot that has a name of its own, and offering both would give two ways to read one value. A short comment on the getter records the position, since somebody who goes looking for number 27 will otherwise wonder where it went.

Single getters still leave one awkward job. Code that wants to visit every item, for instance to render them in order or to check them one after another, would have to write out 28 calls for Details and remember that the twenty-seventh has a different name. That is the sort of list that gets one entry wrong without anyone noticing, because all the entries share the type ContentItem. The class that owns the slots is the right place to write the order down once, so both Metadata and Details get a getItems method.

I consider a lookup by number instead, something like a method taking a position and switching over the fields. It would need a decision about whether positions start at zero or one, and about what to do with a number out of range. A list already has settled answers to both, and it works directly in a for loop. Replacing the separate fields with one list inside the class is another possibility, but it would disturb working constructors and getters for no gain to the callers.

The list must be read-only, because the header comment describes these objects as immutable and a caller should not be handed something that suggests otherwise. Arrays.asList on its own allows set, so I wrap it in Collections.unmodifiableList. Even a writable list would not reach the fields, since the elements are copied into a new array on each call, but an accepted write that changes nothing in the configuration would be a worse surprise than an UnsupportedOperationException.

Null handling settles the choice between that pair and List.of. The header comment says only some constructor arguments are checked, so getters for the unchecked ones can hand back null. The items of Metadata are among those, so its list has to tolerate null elements. List.of throws a NullPointerException on a null element, which would turn a legitimately sparse Metadata into a failure at read time. Arrays.asList accepts null, and the unmodifiable wrapper passes it through.

Skipping the nulls would be the other option for Metadata, and I decide against it. If item2 is null and the list left it out, the third item would move to index 1, and the index would no longer say which slot a value came from. Keeping the null means the Metadata list always has five elements and index n always stands for slot n plus one. The comment on the method says so, because a caller looping over it has to be ready for null.

Take a Metadata built with items A, B, C, D and E. Under the present lines getItem3 returns C and getItem5 returns E, and there is no call at all that returns D. Under the new lines getItem4 returns D, and getItems returns A, B, C, D, E in that order. If the second item is null instead, getItems returns A, null, C, D, E, still five elements long, and getItem4 still returns D.

For Details, take 28 distinct items c1 to c28 passed in order. Today getItem6 returns c6 and the next getter returns c9, so c7 and c8 cannot be read, and after c25 nothing further can be read either. Afterwards getItem7 returns c7, getItem26 returns c26, getTopicIds returns c27 and getItem28 returns c28. The list from getItems has c1 at index 0, c27 at index 26 and c28 at index 27.

I build the list on every call and do not keep it in a field. The elements come from fields set once, so a stored list would be correct, but it would cost every instance an extra object whether or not anyone walks it. Building it costs one small array and two thin wrappers. If some caller turns out to ask for it in a tight loop, holding the result in a local variable is enough. The header comment currently claims that nothing is computed, which stops being quite true, so I reword it to mention these lists.

Compatibility is straightforward. No existing method changes its name, result or signature, the constructors are untouched, and the classes only gain methods. The nested classes are final, so no subclass can clash with the new names. The one new dependency is on three java.util types, imported below the package line. An explicit import of List also takes precedence over any type of that name that might exist in the same package.

The test worth having uses distinct items for every position and not one repeated instance, because a mix-up between two slots only shows when the values differ. It should check each new getter against its constructor position, compare the whole of getItems for both classes with the arguments in order, and pin index 26 of the Details list to the same object as getTopicIds. Two further cases matter: a Metadata with a null item in the middle keeps five elements, and calling set on either list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed bundle of configuration values as a tree of immutable objects: ModuleConfig owns
  * an id, a section typed PausingDispatcherKt, and one Metadata, Header and Details value. Nothing
- * is computed or shared; a caller builds the three nested values first and passes them into the
+ * is computed or shared, apart from the read-only lists that the getItems methods build on each
+ * call; a caller builds the three nested values first and passes them into the
  * ModuleConfig constructor. Each constructor runs its Checks.checkNotNull calls before any field
  * is assigned, and only some arguments are checked, so getters for the unchecked ones can hand
  * back null.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleConfig {
     private final String id;
@@ -110,8 +115,26 @@
             return this.item3;
         }
 
+        public final ContentItem getItem4() {
+            return this.item4;
+        }
+
         public final ContentItem getItem5() {
             return this.item5;
+        }
+
+        /**
+         * Returns item1 to item5 in constructor order as a read-only list. It always has five
+         * elements: an item that was passed as null stays in its place as a null element, so the
+         * index still tells which slot a value came from.
+         */
+        public final List<ContentItem> getItems() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.item1,
+                    this.item2,
+                    this.item3,
+                    this.item4,
+                    this.item5));
         }
     }
 
@@ -272,10 +295,42 @@
             return this.item6;
         }
 
+        public final ContentItem getItem7() {
+            return this.item7;
+        }
+
+        public final ContentItem getItem8() {
+            return this.item8;
+        }
+
         public final ContentItem getItem9() {
             return this.item9;
         }
 
+        public final ContentItem getItem10() {
+            return this.item10;
+        }
+
+        public final ContentItem getItem11() {
+            return this.item11;
+        }
+
+        public final ContentItem getItem12() {
+            return this.item12;
+        }
+
+        public final ContentItem getItem13() {
+            return this.item13;
+        }
+
+        public final ContentItem getItem14() {
+            return this.item14;
+        }
+
+        public final ContentItem getItem15() {
+            return this.item15;
+        }
+
         public final ContentItem getItem16() {
             return this.item16;
         }
@@ -284,6 +339,10 @@
             return this.item17;
         }
 
+        public final ContentItem getItem18() {
+            return this.item18;
+        }
+
         public final ContentItem getItem19() {
             return this.item19;
         }
@@ -292,6 +351,10 @@
             return this.item20;
         }
 
+        public final ContentItem getItem21() {
+            return this.item21;
+        }
+
         public final ContentItem getItem22() {
             return this.item22;
         }
@@ -307,5 +370,56 @@
         public final ContentItem getItem25() {
             return this.item25;
         }
+
+        public final ContentItem getItem26() {
+            return this.item26;
+        }
+
+        /**
+         * Returns the item at position 27, the one slot that is not named after its number.
+         */
+        public final ContentItem getTopicIds() {
+            return this.topicIds;
+        }
+
+        public final ContentItem getItem28() {
+            return this.item28;
+        }
+
+        /**
+         * Returns all 28 items in constructor order as a read-only list, with topicIds in its
+         * place between item26 and item28.
+         */
+        public final List<ContentItem> getItems() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.item1,
+                    this.item2,
+                    this.item3,
+                    this.item4,
+                    this.item5,
+                    this.item6,
+                    this.item7,
+                    this.item8,
+                    this.item9,
+                    this.item10,
+                    this.item11,
+                    this.item12,
+                    this.item13,
+                    this.item14,
+                    this.item15,
+                    this.item16,
+                    this.item17,
+                    this.item18,
+                    this.item19,
+                    this.item20,
+                    this.item21,
+                    this.item22,
+                    this.item23,
+                    this.item24,
+                    this.item25,
+                    this.item26,
+                    this.topicIds,
+                    this.item28));
+        }
     }
 }
